When notifications are off, the hint asking the user to turn them on comes back every day for each kind of page, however often it has been declined. For someone who has clearly decided, this is nagging. After three refusals in a row for one kind of page, that page should ask at most once a week. Tapping "later" or cancelling the dialog counts as a refusal. Going to the settings from the hint, or having notifications on when a page checks, should bring daily asking back for all pages. On skipped days, the finish callbacks must still run at once.

At present, takeChance decides whether a hint may appear from two facts only: whether notifications are enabled, and whether the day saved for the type equals today. Nothing records how the user answered. The negative button has a null listener and there is no cancel listener, so a refusal leaves no trace beyond the day string, and the next day the hint is allowed again.

The cost multiplies because the saved day is kept per type. The home page, a message page and the TYPE_ANY callers each ask on their own schedule. A user who wants notifications off can therefore meet several of these dialogs a day, indefinitely. The helper needs to remember refusals and let them lengthen the wait.

I keep a refusal count per type, stored beside the day under its own key prefix. The existing day keys keep their name and their yyyyMMdd format, so days already saved on devices stay valid, and a missing count reads as zero. One count shared by all types would be simpler, but three different pages could use it up in a single day, so a user would drop to weekly asking after one sitting. A per-type count means three separate occasions on the same kind of page.

What counts as a refusal needs care. Counting each time the dialog is shown would treat someone who taps the button to open settings as having declined. Counting in the dismiss listener has the same flaw, because that listener also runs after the positive button. So I count in the negative button's listener and in a cancel listener, which covers the back key and a tap outside. A button tap dismisses the dialog without cancelling it, so one refusal is never counted twice.

The count must also be forgotten at the right moments, or "in a row" would mean nothing. Opening settings from the hint shows interest, so it clears the counts. Finding notifications enabled in takeChance clears them too, so a user who turns notifications off again later starts afresh with daily asking. Both cases clear every type, since the system setting is one and the same for all pages. When there is nothing to clear, no write happens, which matters because the enabled case is probably the common one.

The equality test on the day string cannot express a week, so I replace it with a range. The hint is withheld when the saved day is later than the day that lies the wait before today, and not later than today. Strings in yyyyMMdd form sort in date order, so comparing them directly is correct across month and year ends. Calendar does the subtraction, and today() becomes a function that takes the number of days to go back.

Suppose the hint is refused on 20240501, 20240502 and 20240503. On 20240504 the present check compares "20240503" with "20240504", finds them different and shows the dialog a fourth time. With the new rule the count is 3, the wait is 7 days, and the day seven days earlier is 20240427. The saved 20240503 lies after that and not after today, so the hint is withheld. On 20240510 the earlier day is 20240503 itself, the saved day is no longer later than it, and the hint appears again.

For a user below the limit the wait is 1 day, and the range contains only today, which is exactly what the equality test says. The upper bound is there for a clock that has been set back. If the saved day is 20240503 and the device now says 20240501, the present code shows the hint, and the new condition does too. Without that bound, a date wrongly saved far in the future would silence the hint until then.

Both public functions build the same dialog separately, differing only in the context and in what runs on dismissal. Adding refusal handling to each copy would invite them to drift apart, so I move the building into one private function that takes the context, the type and the closing action. The titles, messages and buttons stay the same, and onShow still runs right after the dialog is shown.

The public signatures do not change. CommentPresenter, for one, passes a block to notifyOpenNotificationOneTimeInDay, and on a skipped day that block runs immediately through the path already used when nothing is asked. The only difference for callers is that this path, and the immediate onFinish in showNotificationHintDialog, is taken more often.

A test should pin down the boundaries: two refusals still allow the hint the next day, while three withhold it until the seventh day after the last showing. It should check that "later" and cancelling each add exactly one refusal, and that the positive button clears the counts. It should also confirm that a check with notifications enabled resets the counts of other types, and that a saved day in the future does not block the hint.

@@ -10,31 +10,49 @@
 import androidx.core.app.NotificationManagerCompat
 import com.zennerel.emotofine.R
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Asks the user to turn the app's notifications on when they are off: at most once a day for
- * each kind of page ([HintNotificationOpenType]).
+ * each kind of page ([HintNotificationOpenType]), and at most once a week for a kind of page
+ * whose hint has been refused several times in a row.
  */
 object HintNotificationOpenHelper {
 
     private const val PREFS = "hint_notification_open"
     private const val KEY_DAY_PREFIX = "day_"
+    private const val KEY_REFUSALS_PREFIX = "refusals_"
     private const val TYPE_ANY = 0
 
-    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+    /** Refusals in a row after which a hint waits [LONG_WAIT_DAYS] instead of one day. */
+    private const val REFUSALS_BEFORE_LONG_WAIT = 3
+    private const val LONG_WAIT_DAYS = 7
+
+    /** The day [daysAgo] days before today; these strings sort in date order. */
+    private fun dayString(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.time)
+    }
 
     /**
-     * Whether the hint of [type] may be shown now (notifications off, not shown today); a true
-     * answer records today for [type].
+     * Whether the hint of [type] may be shown now (notifications off, and not shown today, or
+     * within the last week when often refused); a true answer records today for [type].
      */
     private fun takeChance(context: Context, type: Int): Boolean {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            clearRefusals(context)
+            return false
+        }
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val key = KEY_DAY_PREFIX + type
-        val day = today()
-        if (prefs.getString(key, null) == day) return false
+        val day = dayString(0)
+        val refusals = prefs.getInt(KEY_REFUSALS_PREFIX + type, 0)
+        val waitDays = if (refusals < REFUSALS_BEFORE_LONG_WAIT) 1 else LONG_WAIT_DAYS
+        val lastDay = prefs.getString(key, null)
+        // A last day after today means the clock was set back: it does not hold the hint.
+        if (lastDay != null && lastDay > dayString(waitDays) && lastDay <= day) return false
         prefs.edit().putString(key, day).apply()
         return true
     }
@@ -50,6 +68,37 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    private fun addRefusal(context: Context, type: Int) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val key = KEY_REFUSALS_PREFIX + type
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+    }
+
+    /** Forgets the refusals of every type, so that all hints may be shown daily again. */
+    private fun clearRefusals(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val keys = prefs.all.keys.filter { it.startsWith(KEY_REFUSALS_PREFIX) }
+        if (keys.isEmpty()) return
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** Shows the hint and keeps the user's answer for [type]; [onClosed] runs on dismissal. */
+    private fun showHintDialog(context: Context, type: Int, onClosed: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.notification_hint_title)
+            .setMessage(R.string.notification_hint_message)
+            .setPositiveButton(R.string.notification_hint_open) { _, _ ->
+                clearRefusals(context)
+                openSettings(context)
+            }
+            .setNegativeButton(R.string.notification_hint_later) { _, _ -> addRefusal(context, type) }
+            .setOnCancelListener { addRefusal(context, type) }
+            .setOnDismissListener { onClosed() }
+            .show()
     }
 
     /**
@@ -68,13 +117,7 @@
             onFinish?.invoke()
             return
         }
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.notification_hint_title)
-            .setMessage(R.string.notification_hint_message)
-            .setPositiveButton(R.string.notification_hint_open) { _, _ -> openSettings(activity) }
-            .setNegativeButton(R.string.notification_hint_later, null)
-            .setOnDismissListener { onFinish?.invoke() }
-            .show()
+        showHintDialog(activity, type) { onFinish?.invoke() }
         onShow?.invoke()
     }
 
@@ -88,12 +131,6 @@
             callback()
             return
         }
-        AlertDialog.Builder(context)
-            .setTitle(R.string.notification_hint_title)
-            .setMessage(R.string.notification_hint_message)
-            .setPositiveButton(R.string.notification_hint_open) { _, _ -> openSettings(context) }
-            .setNegativeButton(R.string.notification_hint_later, null)
-            .setOnDismissListener { callback() }
-            .show()
+        showHintDialog(context, TYPE_ANY, callback)
     }
 }
